Uploads to Google Cloud Storage carry nothing that describes the content they should contain. If bytes are altered between the temporary file and the bucket, the upload still counts as successful and the damaged object is stored, in the case of a plain upload over the previous one. Both the replacing upload and the new-file-only upload should have the service verify the received content against a CRC32C checksum of the local file and refuse it on a mismatch. Callers should see such a refusal as the usual connection exception for a failed upload.

Both upload methods build a BlobInfo from bucket, key and content type, then hand it to createFrom together with the path of the temporary file. Nothing in that request says what the bytes ought to be. The service can only store what arrives, and createFrom returning normally is the whole success criterion. So an upload whose content was damaged on the way is, for this client, the same as a good one.

That matters more here than for a download, because uploadFile sends no precondition and replaces whatever is stored under the key. A damaged transfer would not just fail to add a good object, it would take the place of one. uploadNewFile cannot overwrite, but it has its own trap: the damaged object occupies the key, so a second attempt is refused because the key is taken. In both cases the check has to happen before the object becomes visible.

This rules out the simplest alternative, which is to look at the Blob that createFrom returns and compare its checksum afterwards. By then the old object is already replaced, or the new key already taken, and I would have to add a clean-up delete that can fail as well. Letting the service compare and refuse leaves nothing to undo. The library supports it directly: the blob info carries the expected value, and the crc32cMatch write option asks for the request to fail when the content does not match it. I need both parts, since the option takes its expected value from the blob info.

I choose CRC32C over MD5 because it is the checksum Cloud Storage keeps for its objects, and the JDK has an implementation in java.util.zip, so no dependency is needed. The format is fixed by the service: the 32-bit value as four big-endian bytes, encoded in Base64. ByteBuffer writes big-endian by default, so putInt on a four-byte buffer gives the right order. getValue returns a long, and narrowing it to int keeps exactly the 32 bits that count.

The expected value has to be known when the request starts, so I cannot gather it while the content is being sent. The temporary file is therefore read twice, once for the checksum and once by createFrom. I read it through a fixed 8192-byte buffer, so memory use does not depend on the file size. The extra cost is one sequential local read per upload, which I accept for a check that covers the whole way to the bucket.

Take a temporary file holding the nine ASCII characters 123456789. Under the present lines the blob info for it has a bucket, a key and a content type and no checksum; if the service receives 123456780 instead, it stores that and uploadFile returns normally. Under the new lines the blob info also carries 4waSgw==, the encoded form of 0xE3069283. The altered content has a different CRC32C, the service refuses it, and the StorageException lands in the existing catch and comes out as a FileStoreConnectionException with UPLOAD_FILE. An unaltered transfer matches and succeeds as it does now.

An empty file needs no special branch. The read loop ends at once, the checksum value is 0, and the encoded text is AAAAAA==, which is the correct CRC32C for no content. A file that changes between the checksum pass and the upload is refused too. I think that is right, because the stored object would otherwise differ from what was measured.

Reading the file can fail with an IOException, and today the blob info is built before the try block. I move that step inside, so a missing or unreadable temporary file still ends in the same wrapped exception whichever of the two reads hits it. Both methods would otherwise repeat the same preparation, so I put the building of the blob info, checksum included, into one private helper, with the checksum computation in a second one beside it.

In uploadNewFile the new option stands next to doesNotExist and does not replace it. The existing handling treats 412 as the key being taken and every other service error as a connection exception. A checksum mismatch is answered as a bad request, not as a failed precondition, so it falls into the second group and cannot be mistaken for an existing key. No new exception type is needed, and the method signatures stay as they are.

A test should replace the Storage service with a mock, upload a file with the nine digits through each method, and check that the captured blob info holds 4waSgw== along with the given bucket, key and content type. It should also check that crc32cMatch is passed in both cases, and doesNotExist only for the new-file upload. An empty file and one longer than 8192 bytes pin down the read loop. A mocked StorageException with code 400 should surface as the connection exception from both methods, while 412 from uploadNewFile still reports the taken key.

@@ -4,8 +4,9 @@
  * method logs the call, works through that one shared field, and turns a StorageException into a
  * FileStoreConnectionException tagged with the failing operation. The key-only listing is built on
  * the listing with information, and both listings and single lookups map blob metadata through the
- * private static getFileInformation. close releases the shared Storage service, so it belongs
- * after the last call that uses it.
+ * private static getFileInformation. Both uploads send the CRC32C checksum of the local content
+ * along, so the service refuses an object whose content arrives altered. close releases the shared
+ * Storage service, so it belongs after the last call that uses it.
  */
 package de.solnotor.bpc.core.filestorage.client.google;
 
@@ -39,10 +40,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -50,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32C;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -231,18 +237,46 @@
         );
     }
 
+    /**
+     * Describes the object to upload, including the checksum its content must have. The service
+     * compares it only if the upload also passes the crc32cMatch option.
+     */
+    private static BlobInfo createUploadInfo(Path contentFile, String bucket, String fileKey, String contentType) throws IOException {
+        return BlobInfo.newBuilder(bucket, fileKey)
+                .setContentType(contentType)
+                .setCrc32c(computeCrc32c(contentFile))
+                .build();
+    }
+
+    /**
+     * Gives the CRC32C of the file in the form GCS expects: the four bytes of the value in
+     * big-endian order, encoded as Base64.
+     */
+    private static String computeCrc32c(Path contentFile) throws IOException {
+        CRC32C crc32c = new CRC32C();
+        // The file is read in pieces, so its size does not matter for the memory used.
+        byte[] buffer = new byte[8192];
+        try (InputStream inputStream = Files.newInputStream(contentFile)) {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                crc32c.update(buffer, 0, bytesRead);
+            }
+        }
+        // ByteBuffer writes big-endian by default.
+        byte[] checksum = ByteBuffer.allocate(Integer.BYTES).putInt((int) crc32c.getValue()).array();
+        return Base64.getEncoder().encodeToString(checksum);
+    }
+
     @Override
     public void uploadFile(UploadedFile file, String bucket, String fileKey, String contentType) throws FileStoreConnectionException {
         LOGGER.info("uploadFile file=..., bucket={}, fileKey={}, contentType={}", bucket, fileKey, contentType);
 
-        BlobInfo blobInfo = BlobInfo.newBuilder(bucket, fileKey)
-                .setContentType(contentType)
-                .build();
-
-        try {
-            // Without a precondition, an object already stored under the key is replaced.
-            // IOException covers reading the temporary file.
-            cloudStorage.createFrom(blobInfo, file.getTemporaryContentFile().toPath());
+        try {
+            Path contentFile = file.getTemporaryContentFile().toPath();
+            BlobInfo blobInfo = createUploadInfo(contentFile, bucket, fileKey, contentType);
+            // An object already stored under the key is replaced, but only if the received content
+            // matches the checksum. IOException covers reading the temporary file.
+            cloudStorage.createFrom(blobInfo, contentFile, Storage.BlobWriteOption.crc32cMatch());
         } catch (IOException | StorageException e) {
             throw new FileStoreConnectionException(e, FileStorageTypes.GOOGLE_GLOUD_STORAGE, FileStorageOperation.UPLOAD_FILE);
         }
@@ -255,12 +289,12 @@
     public void uploadNewFile(UploadedFile file, String bucket, String fileKey, String contentType) throws FileStoreFileKeyExistsException, FileStoreConnectionException {
         LOGGER.info("uploadNewFile file=..., bucket={}, fileKey={}, contentType={}", bucket, fileKey, contentType);
 
-        BlobInfo blobInfo = BlobInfo.newBuilder(bucket, fileKey)
-                .setContentType(contentType)
-                .build();
-
-        try {
-            cloudStorage.createFrom(blobInfo, file.getTemporaryContentFile().toPath(), Storage.BlobWriteOption.doesNotExist());
+        try {
+            Path contentFile = file.getTemporaryContentFile().toPath();
+            BlobInfo blobInfo = createUploadInfo(contentFile, bucket, fileKey, contentType);
+            cloudStorage.createFrom(blobInfo, contentFile,
+                    Storage.BlobWriteOption.doesNotExist(),
+                    Storage.BlobWriteOption.crc32cMatch());
         } catch (StorageException e) {
             // 412 means the doesNotExist precondition failed, that is, the key is taken; every
             // other service error becomes a connection exception.
